On the watermark editing screen, pressing the on-screen back button or the system back key closes the screen at once. Every watermark the user has placed, removed or created since opening it, or since the last save, is lost without a word.

A single stray tap can throw away several minutes of arranging watermarks. Leaving should ask for confirmation only when there are unsaved watermark changes. If nothing has changed since the screen opened, or the photo has just been saved with "sure", back should close the screen immediately as it does today.

Right now the `back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key probably also ends up finishing through the base class. Neither path checks whether the photo on `EditWaterView` differs from what was last saved. The watermarks placed on the photo live only in that view until `saveTo` writes them. So leaving discards them silently, and nothing in the activity records whether there is anything to lose.

The simplest reliable signal is a boolean field, `changed`, that I set wherever this class puts a watermark on the photo or takes one off. There are five such places:

- `onCustomTextCreated` adds the new text bean.
- `onSelected` adds a theme.
- `onDeselected` removes the theme.
- `onWaterRemoved` fires after a drop on the bin.
- `onEvent` either adds or removes, depending on the event name.

The beans added in `initData` from `WaterCache.getChosenBeans()` are the starting state, not an edit, so the flag starts false and stays false there. In the `sure` branch I clear the flag only when `saveTo` returns a file. I clear it just before handing off to the comparison screen. A failed save keeps the flag set, because the edits are still unsaved.

I considered asking `EditWaterView` how many watermarks it holds and comparing that with the chosen beans. That would need a query whose existence I would have to check. It would also miss the case of removing one watermark and adding another, which leaves the count unchanged. The flag needs nothing from the view and catches every path this class already routes through. It can occasionally ask when the net result equals the saved state, for example after adding and then removing the same watermark. That is harmless: an extra question, never a lost edit.

Both exits should behave the same. I route the `back` button case and a new `onBackPressed` override through one private method. That method finishes at once when `changed` is false. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. The screen is already built on the support library's `RecyclerView` layout manager, so the appcompat `AlertDialog` fits, and it needs only that import plus `DialogInterface` for the click listener. The texts are hard-coded Chinese strings, like the existing "保存失败" toast.

In `onBackPressed` I call `finish()` rather than `super.onBackPressed()` after confirmation. That keeps the back key identical to the back button, which already finishes directly.

Two examples. In the first, the user opens the screen and presses back without touching anything. Today it closes, and with the change `changed` is still false, so it closes immediately. In the second, the user taps a theme in the list (`onSelected`) and then presses back. Today the screen closes and the theme is gone. With the change, `changed` is true, so a dialog asks "水印还未保存，确定退出吗？". Choosing 取消 keeps the user on the screen with the theme still on the photo, and choosing 退出 closes it. If the user instead taps sure first and the save succeeds, then returns from the comparison screen and presses back, the screen closes without asking.

The `onEvent` flag is set after the if/else, so both the "删除选择水印" branch and the add branch count as changes. That includes styles arriving from the museum in single-choice mode. Setting the flag in `onWaterRemoved` is right because the bin drop has already taken the watermark off the photo before the callback.

The existing activity test launches the screen with a real photo path, so it can cover this. Pressing back on a fresh screen should finish the activity. After invoking `onSelected` with a bean, pressing back should leave the activity running and show a dialog. After a successful sure, pressing back should finish again without a dialog. A failed save should still leave the prompt in place.

@@ -7,8 +7,10 @@
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -49,6 +51,11 @@
      * The theme bean last found in initData or passed to onSelected; null until then.
      */
     private WaterBean theme;
+    /**
+     * Set when a watermark goes on or off the photo, cleared once the photo is saved; leaving
+     * asks first while it is set.
+     */
+    private boolean changed;
 
     public static void launch(String originalPicture, String picture) {
         Bundle bundle = new Bundle();
@@ -113,7 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sure:
                 // saveTo returns null when it fails; otherwise the unedited original and the saved
@@ -122,6 +129,7 @@
                 if (saved == null) {
                     ToastUtils.showToast("保存失败");
                 } else {
+                    changed = false;
                     CameraImageContrastActivity.launch(originalPicture, saved.getPath());
                 }
                 break;
@@ -136,12 +144,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed since opening or the last save; otherwise asks first,
+     * so a stray tap does not throw the watermarks away.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("水印还未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onCustomTextCreated(PreviewTextView textBgImage, WaterBean waterBean) {
         // Renders the text preview to a file for the bean before the bean is stored, then puts it
         // on the photo and reloads the tab so the new bean shows in the list.
         WatermarkUtil.saveViewToFile(textBgImage, waterBean);
         WaterCache.insertBean(waterBean);
         binding.editWaterView.addWater(waterBean);
+        changed = true;
         showTab(tab);
     }
 
@@ -150,12 +185,14 @@
         // Remembered so that a later deselect removes this same bean.
         theme = waterBean;
         binding.editWaterView.addWater(waterBean);
+        changed = true;
     }
 
     @Override
     public void onDeselected() {
         // Takes off the bean last passed to onSelected or found in initData.
         binding.editWaterView.removeWater(theme);
+        changed = true;
     }
 
     /**
@@ -164,6 +201,7 @@
     @Override
     public void onWaterRemoved(WaterBean bean) {
         // Updates the cache for the removed bean, then reloads the tab so the list matches it.
+        changed = true;
         WaterCache.deselectSameType(bean);
         showTab(tab);
     }
@@ -180,5 +218,6 @@
         } else {
             binding.editWaterView.addWater(event.getWaterBean());
         }
+        changed = true;
     }
 }
